The scene list does far more work than a state change needs. Every row gets a view type of its own, so scrolling never reuses a card. Any checked or on/off change also rebinds the whole card, including its icon load, although only the background and state label depend on those values. Cards should be reused across items. A state change should refresh just the background and the label, once per item per sync, without the default change animation fading the card. Labels, visibility, dialog contents and the device count must stay as they are.

The adapter has two separate costs. `getItemViewType` returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView keeps its pool of recycled holders by view type, so a holder that leaves the screen at row 0 can never serve row 8. Each new position inflates `item_car_scenes_inner` again, and the recycled holders of other rows are no help to it.

The second cost is in how state changes are announced. The observer and all three dialog callbacks call `notifyItemChanged` with only a position. RecyclerView takes that to mean that anything in the row may have changed, so `onBindViewHolder` runs in full: it looks up the views, starts a Glide load for the icon, sets the name, reverses the params map and installs a new click listener. None of these callbacks touches the icon or the name. On the items they only ever write `checked` and `offOn`.

Those two fields drive very little. `checked` selects between `scenes_select_bg` and `scenes_bg` and decides whether `switchSta` is visible. `offOn` selects which label from the reversed params map goes into `switchSta`. That makes a natural split: one function for the parts that depend on state, called from both the full bind and a light one, and the full bind for everything else.

RecyclerView already supports this through payloads. I pass `PAYLOAD_STATE` with each of these notifications and override the `onBindViewHolder` overload that receives the payload list. When the list is not empty and every entry is `PAYLOAD_STATE`, only `bindState` runs. In every other case the call goes to super, which runs the ordinary full bind. The explicit check for an empty list matters, because `all` returns true on an empty list and a first bind would otherwise skip the icon and the name.

A tempting alternative is to find the visible holder inside the dialog callbacks and set its views directly. That would be wrong once holders are recycled, because the holder captured by the click listener may be showing another item when the dialog answers. The callbacks therefore keep working on the captured item `s` and the captured `position`, and leave RecyclerView to find the right holder. A payload for a row with no attached holder is simply dropped, and that row gets a full bind when it next appears.

I also considered separate payloads for `checked` and `offOn`. The state part is one background, one visibility and one text, so splitting it would save almost nothing and would add combinations to reason about. A single payload is enough.

Take an item at index 3 with params {"On" to 1, "Off" to 0}, `checked` false and `offOn` false, and suppose both lookups return true. Today the observer sets `checked` and notifies row 3, then sets `offOn` and notifies row 3 again, and the bind that follows reloads the icon. With the change, both fields are set first and row 3 is notified once with `PAYLOAD_STATE`. The bind that follows sets `scenes_select_bg`, makes the label visible and sets its text to "On", without calling Glide. RecyclerView probably folds the two present notifications into one layout pass, so the larger gain is the narrower bind rather than the single notification.

Now take an item whose `checked` lookup returns null and whose `offOn` lookup equals the stored value. Today neither condition holds and nothing is notified. In the new loop `changed` stays false, so nothing is notified either. The null handling in both conditions is untouched, and a null still means that the field keeps its value.

For the recycling half, consider a list of 30 items. Today it produces the view types 0 to 29, each used by exactly one row. Without the override, every row has the default type 0, so a card that scrolls off can be rebound for any other row. This is safe only if a bind overwrites everything the previous item left behind. The full bind sets the icon, the name and the click listener, and `bindState` sets the background, the visibility and the text for both outcomes. When the params map has no entry for the state, the text is set to null, which clears the previous label instead of leaving it in place.

The click listener needs care, because a payload bind does not reinstall it. That is fine, since the listener holds a reference to `s` and reads `s.checked` and `s.config` when the card is tapped. After a state refresh it therefore still passes the current `!s.checked` to the dialog. The reversed map for the dialog is now computed at the tap through `labelsOf`, the same helper that the label uses, so the dialog still receives label-to-value pairs sorted by value.

The full bind still fails on a null `params`, because `labelsOf` keeps the `!!` and `bindState` calls it on every bind. I keep it on purpose: how such an item should look is a different question. The `imageView` lookup tolerates a missing view today, so the holder field is nullable and the icon load stays behind a safe call. The other three lookups assume that the view exists, and so do their fields.

Moving the lookups into `ScenesInnerViewHolder` means that each view is found once per holder, and I type the adapter with that holder so that no casts are needed. The fragment builds the adapter from a filtered list together with `carViewModel` and itself, and the constructor does not change. The differences on the outside are the adapter's type argument and the view type, which is no longer the position. I still have to check that no layout or span code elsewhere relies on the position as a view type, though that seems unlikely.

One visual difference is intended. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. A card that is added, removed or switched will therefore update in place instead of fading. That suits a toggle, and it keeps the icon steady.

A test should pin four things. A `PAYLOAD_STATE` bind changes the background and label but leaves the name and icon alone. A bind with an empty payload list fills in the whole card. A holder bound to a checked item and then to an unchecked one ends with `scenes_bg` and an invisible label. Finally, a sync that changes both fields of one item produces exactly one change notification, and a sync that changes nothing produces none.

@@ -27,10 +27,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The items in controls are changed in place by both the observer and the dialog callbacks.
+ * The items in controls are changed in place by both the observer and the dialog callbacks. Those
+ * changes are announced with [PAYLOAD_STATE], so a row on screen redraws only its background and
+ * state label and keeps its icon, name and click listener.
  */
 class ScenesInnerAdapter(var controls: List<ScenesStatus.ScenesItem>, val viewModel: CarViewModel,val dataBinding: BaseBindingFragment<FragmentScenesInnerBinding>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ScenesInnerAdapter.ScenesInnerViewHolder>() {
     init {
         // Sync each item's checked / on-off state with the view model whenever the page data changes.
         viewModel.page.observe(dataBinding.viewLifecycleOwner) {
@@ -39,15 +41,19 @@
                 controls.forEachIndexed { i,s->
                     val checked =  viewModel.findCheckedById(s.scenesId,s.id)
                     val offon =  viewModel.findOffonById(s.scenesId,s.id)
-                    // A null from either lookup leaves that field as it is, and a row whose two
-                    // fields both change is notified twice.
+                    // A null from either lookup leaves that field as it is. A row is notified once,
+                    // even when both of its fields change.
+                    var changed = false
                     if (checked!=null&&s.checked!=checked){
                         s.checked = checked
-                        notifyItemChanged(i)
+                        changed = true
                     }
                     if (offon!=null&&s.offOn!=offon){
                         s.offOn=offon
-                        notifyItemChanged(i)
+                        changed = true
+                    }
+                    if (changed){
+                        notifyItemChanged(i, PAYLOAD_STATE)
                     }
                 }
             }
@@ -56,65 +62,36 @@
 
     override fun getItemCount() =controls.size
 
-    /**
-     * Using the position as the view type gives each row its own type, so holders are never reused
-     * across positions.
-     */
-    override fun getItemViewType(position: Int) =position
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScenesInnerViewHolder {
         val inflate: View = View.inflate(parent.context, R.layout.item_car_scenes_inner, null)
         return ScenesInnerViewHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ScenesInnerViewHolder, position: Int) {
         val s = controls[position]
-        holder.itemView.findViewById<ImageView>(R.id.imageView)?.let {
+        holder.imageView?.let {
             Glide.with(it).load(s.icon).into(it)
         }
-        // The checked flag selects both the highlighted background and, below, whether the state
-        // label is shown.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundResource(if (s.checked) {
-            R.drawable.scenes_select_bg
-        } else {
-            R.drawable.scenes_bg
-        })
-        holder.itemView.findViewById<TextView>(R.id.textView).text = s.name
-
-        val switchSta = holder.itemView.findViewById<TextView>(R.id.switchSta).apply {
-            visibility = if (s.checked){
-                View.VISIBLE
-            }else{
-                // INVISIBLE keeps the label's space, so the card layout stays the same for
-                // unchecked items.
-                View.INVISIBLE
-            }
-
-        }
-        // Reverse the params map: state value -> label.
-        val params = s.params!!.map {
-            it.value to it.key
-        }.toMap()
-        // With params {"On" to 1, "Off" to 0}, the reversed map is {1 to "On", 0 to "Off"}, so an
-        // item with offOn true shows "On". A key that is not found gives null text.
-        switchSta.text = params[if (s.offOn) 1 else 0]
+        holder.textView.text = s.name
+        bindState(holder, s)
         holder.itemView.setOnClickListener {
             // Sorting by state value and then flipping the map back gives the dialog
             // label-to-value pairs in ascending value order. A null config counts as 0.
-            ScenesSelectDialog( holder.itemView.context,"设备状态", params.toSortedMap().map {
+            ScenesSelectDialog( holder.itemView.context,"设备状态", labelsOf(s).toSortedMap().map {
                 it.value to it.key
             }.toMap()
                 ,!s.checked ,(s.config?:0)==2,object : ScenesSelectDialog.OnScenesClickedListener {
                     override fun select(index: Int) {
                         // Index 1 means on, and any other index means off.
                         s.offOn = index==1
-                        // Uses the position that was captured when this row was bound.
-                        notifyItemChanged(position)
+                        // Uses the position that was captured when this row was bound, because the
+                        // holder itself may show another item by now.
+                        notifyItemChanged(position, PAYLOAD_STATE)
                     }
 
                     override fun add() {
                         s.checked = true
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_STATE)
                         // The count is recomputed over the whole list each time.
                         dataBinding.binding.deviceCount.text = "执行设备(${controls.filter { it.checked }.size})"
 
@@ -122,7 +99,7 @@
 
                     override fun delete() {
                         s.checked = false
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_STATE)
                         dataBinding.binding.deviceCount.text = "执行设备(${controls.filter { it.checked }.size})"
 
                     }
@@ -132,5 +109,45 @@
     }
 
 
-    class ScenesInnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: ScenesInnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, controls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on checked and offOn. Each view is set for both outcomes,
+     * because a recycled holder still carries the state of the item it showed before.
+     */
+    private fun bindState(holder: ScenesInnerViewHolder, s: ScenesStatus.ScenesItem) {
+        holder.rootLayout.setBackgroundResource(if (s.checked) {
+            R.drawable.scenes_select_bg
+        } else {
+            R.drawable.scenes_bg
+        })
+        // INVISIBLE keeps the label's space, so the card layout stays the same for unchecked items.
+        holder.switchSta.visibility = if (s.checked) View.VISIBLE else View.INVISIBLE
+        // With params {"On" to 1, "Off" to 0}, the reversed map is {1 to "On", 0 to "Off"}, so an
+        // item with offOn true shows "On". A key that is not found gives null text.
+        holder.switchSta.text = labelsOf(s)[if (s.offOn) 1 else 0]
+    }
+
+    /** Reverses the params map: state value -> label. */
+    private fun labelsOf(s: ScenesStatus.ScenesItem) = s.params!!.map {
+        it.value to it.key
+    }.toMap()
+
+    class ScenesInnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView? = itemView.findViewById(R.id.imageView)
+        val rootLayout: ConstraintLayout = itemView.findViewById(R.id.rootLayout)
+        val textView: TextView = itemView.findViewById(R.id.textView)
+        val switchSta: TextView = itemView.findViewById(R.id.switchSta)
+    }
+
+    private companion object {
+        // Marks a change that touches only an item's checked or offOn value.
+        const val PAYLOAD_STATE = "state"
+    }
 }
